ButtonWithImageTextMoleculeView can only put its image beside the text. An imagePosition of "top" or "bottom" shows no image at all. Support both values so that a model can ask for an image above or below the label, and keep "left" and "right" as they are.

The placement code compares buttonModel.imagePosition with "left" and "right" and does nothing for any other value. A model that sends "top" therefore gets a drawable that is looked up and, if requested, tinted, but never attached. The only visible trace is compoundDrawablePadding, which is still set to 15. The view already uses setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom drawables, so the two vertical slots are available and simply always receive null.

I add the two values next to the existing ones and turn the if chain into a when on imagePosition, because four alternatives on one string read better that way. Wrapping an ImageView and a text view in a layout would also allow vertical placement, but this class is itself a button, and the compound drawable call already does the job. I keep the exact, case-sensitive comparison, so "Top" still matches nothing. I also leave out an else branch, because an unknown position should go on attaching no drawable, as the comment above the padding says.

With imagePosition "top", the present lines make no placement call, while the new lines pass (null, drawable, null, null), so the image sits above the text. With "right", both versions pass (null, null, drawable, null), so that result does not change. The padding of 15 pixels applies to the new positions too, where it becomes the vertical gap between image and label. "top" and "bottom" do not depend on layout direction, unlike "left", and the comment should say so. The header comment mentions only the start and end of the button, so it has to name the new places as well.

A test should apply a model for each of the four positions and check that only the matching entry of compoundDrawablesRelative is non-null, and that an unknown value on a fresh button leaves all four null. A button with a fixed height may be too short for a stacked image, which probably needs a check wherever a layout starts using these values.

@@ -1,8 +1,8 @@
 /*
  * Extends the button atom so it can show an image next to its text. After the base styling runs,
  * applyStyle stores the model as M and finds the image name as a drawable resource in the app
- * package. It then tints the drawable when a tint color is given and places it at the start or end
- * of the button.
+ * package. It then tints the drawable when a tint color is given and places it at the start, top,
+ * end or bottom of the button, as the model's image position asks.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -49,11 +49,17 @@
                     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
                 // Relative drawables are used, so "left" means the start side and shows on the
-                // right in right-to-left layouts.
-                if (buttonModel.imagePosition == "left") {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                } else if (buttonModel.imagePosition == "right") {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+                // right in right-to-left layouts. "top" and "bottom" are the same in both
+                // directions.
+                when (buttonModel.imagePosition) {
+                    "left" ->
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                    "top" ->
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+                    "right" ->
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+                    "bottom" ->
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
                 }
                 // Any other position value attaches no drawable, but this padding of 15 pixels is
                 // still set.
